The event list fragment is meant to be able to show only the user's favourite events or only the events the user posted, and it already reads both filters from its arguments and sends them with every page request. But the only way to create the fragment never stores those filters, so every instance shows the full list. The empty placeholder also always says there is no event information. Callers need a supported way to create the fragment with either filter. When a filtered list is empty, the placeholder should say which list is empty.

Today the factory method builds a bundle with two entries, "index" and "intent_boolean_lazyLoad", and nothing else. Later, initDefaultData inside the view helper reads bd.getString("isMyFav") and bd.getString("isMyPost"). Nothing ever wrote those keys, so both return null. getVo then copies mIsMyFav and mIsMyPost into the reused ActivityListVo on every request, which means every request goes out with null filters. The existing comment on newInstance admits this. The filtering half of the fragment's job is already built on the request side; what is missing is only a way to get the values in.

The second half of the gap is the empty state. addOrRemoveEmptyAdapter builds the placeholder once, inside a post on mListRv, and hard-codes the tip "暂时没有活动信息". For a favourites-only list that text is misleading. The user has no favourites, but the message suggests there are no events at all.

I want callers to be able to create the fragment with the two filter values, and I do not want to disturb anyone who uses the current three-argument factory. The activity that hosts this fragment calls newInstance(0, "我发布的活动", false) today and gets an unfiltered list. That call has to keep compiling and keep producing exactly the same bundle. So the three-argument method stays with its signature. It delegates to a new five-argument variant, passing null for both filters. In the new variant, I write each filter into the bundle only when it is not null. An old caller therefore still gets a bundle holding only "index" and "intent_boolean_lazyLoad", with no extra keys. The host activity's title string suggests it wants own posts, but switching it over is a separate decision for that screen. I leave its behaviour alone.

I considered letting callers set the filters some other way, for example through setters called after construction. Those values would be lost when the system re-creates the fragment, because initDefaultData overwrites the fields from the arguments whenever a bundle exists. The arguments bundle is already the source of truth for this fragment, so the factory is the right place.

I also considered taking booleans instead of strings. The filters travel to the server as strings through setIsMyFav and setIsMyPost, and I do not know which string the server treats as "on". Inventing a value such as "1" would bake a protocol assumption into this class. Taking the strings as the caller supplies them keeps the request format untouched; the fragment just forwards them. A null value means the filter is off, which matches what is sent today.

The key strings "isMyFav" and "isMyPost" now appear in two places: where the factory writes them and where initDefaultData reads them. I pull them into public constants next to the filter fields and use them on both sides, so the writer and reader cannot drift apart. The constants keep the exact same text. Any other code that already puts these keys into the arguments by hand keeps working.

For the placeholder, I add a small private method that picks the tip from the current filters. A non-empty mIsMyFav alone gives "暂时没有收藏的活动". A non-empty mIsMyPost alone gives "暂时没有发布的活动". Anything else gives the existing "暂时没有活动信息". That covers no filters, the case where only empty strings were passed, and the case where both filters are set. For both filters there is no clear single wording, so I stay with the generic one. I use TextUtils.isEmpty, which the file already imports and uses for the event id check. An empty string counts as "off" for the message, but it is still forwarded to the request unchanged, just as it would be today.

The timing works out. The placeholder is created lazily inside the posted Runnable the first time requestFinish asks for it. By then initDefaultData has run as part of the view helper's setup, so mIsMyFav and mIsMyPost already hold their final values. The tip is read once, when the EmptyAdapter is built, and the same adapter is reused for later add and remove calls. The filters never change after creation, so reading the tip once is enough. If the view is re-created lazily, the fields are refreshed from the same arguments, so the tip stays consistent.

Take an example. A caller creates the fragment with newInstance(0, "我发布的活动", false, null, "1"). Today no such call exists, and the three-argument call gives a bundle without "isMyPost". getVo sends page "1" with isMyPost null, and an empty result shows "暂时没有活动信息". With the new factory, the bundle carries "isMyPost" = "1", and initDefaultData sets mIsMyPost to "1". getVo sends page "1" with isMyPost "1" and isMyFav null. If the server returns no events, the adapter's item count is 0, requestFinish asks for the placeholder, and it reads "暂时没有发布的活动".

A second example is the unchanged three-argument call used by the host activity. It delegates with null, null, and neither putString runs. The bundle, the request fields and the placeholder text "暂时没有活动信息" are all identical to today.

The rest of the class needs no change. The paging counter, mIsRefresh, the rollback of a failed load-more and the single-presenter lifecycle do not depend on the filters beyond getVo. The getVo comment already says the filters are rewritten on every call, which stays true. I do need to rewrite the doc comment on the three-argument factory, since it currently says the filter keys read later are null unless the caller adds them. The new comments describe both factories and the meaning of a null value.

A test should check a few things. The three-argument factory must produce a bundle whose key set is exactly "index" and "intent_boolean_lazyLoad". The five-argument factory must store non-null filters under "isMyFav" and "isMyPost" and omit null ones. getVo must forward those values unchanged. The tip must come out right for the four combinations: none, favourites only, own posts only, and both.

@@ -48,6 +48,13 @@
     private String mIsMyPost ;
 
     /**
+     * Argument keys for the two filters. A null value leaves the filter off; any other value is
+     * sent unchanged as the request's isMyFav or isMyPost.
+     */
+    public static final String ARG_IS_MY_FAV = "isMyFav";
+    public static final String ARG_IS_MY_POST = "isMyPost";
+
+    /**
      * Created on each lazy view creation and released in onDestroyViewLazy.
      */
     private HzhViewUtil mHzhViewUtil;
@@ -57,13 +64,29 @@
     private DelegateAdapter mDelegateAdapter;
 
     /**
-     * Only "index" and "intent_boolean_lazyLoad" go into the bundle, so "isMyFav" and "isMyPost"
-     * read later are null unless the caller adds them, and null filters are then sent.
+     * Creates the fragment without filters, so the full event list is shown. Only "index" and
+     * "intent_boolean_lazyLoad" go into the bundle, so both filters read later are null.
      */
     public static final CommonExerciseFragment newInstance(int index, String mDatasArrss, boolean boolean_lazy) {
+        return newInstance(index, mDatasArrss, boolean_lazy, null, null);
+    }
+
+    /**
+     * Creates the fragment with the favourite and own-post filters. Each non-null value is stored
+     * under its argument key and sent as is with every page request; pass null to leave a filter
+     * off, in which case its key is not put into the bundle at all.
+     */
+    public static final CommonExerciseFragment newInstance(int index, String mDatasArrss, boolean boolean_lazy,
+                                                           String isMyFav, String isMyPost) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putBoolean("intent_boolean_lazyLoad", boolean_lazy);
+        if (isMyFav != null) {
+            bundle.putString(ARG_IS_MY_FAV, isMyFav);
+        }
+        if (isMyPost != null) {
+            bundle.putString(ARG_IS_MY_POST, isMyPost);
+        }
         CommonExerciseFragment fragment = new CommonExerciseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -90,9 +113,9 @@
                 Bundle bd = getArguments();
                 if (bd != null) {
                     //只看我收藏的
-                    mIsMyFav = bd.getString("isMyFav");
+                    mIsMyFav = bd.getString(ARG_IS_MY_FAV);
                     //只看我发布的
-                    mIsMyPost = bd.getString("isMyPost");
+                    mIsMyPost = bd.getString(ARG_IS_MY_POST);
 
                 }
             }
@@ -272,7 +295,8 @@
                                     linearLayoutHelper,
                                     mListRv.getHeight()
                             );
-                    emptyAdapter.setEmptyViewIconAndTipmessage(R.mipmap.icon_nonedata, "暂时没有活动信息");
+                    // The tip is read once here; the filters are fixed by the arguments by now.
+                    emptyAdapter.setEmptyViewIconAndTipmessage(R.mipmap.icon_nonedata, getEmptyTipMessage());
                     mEmptyAdapter = emptyAdapter;
 
                     if (isAdd) {
@@ -300,6 +324,22 @@
 
 
 
+
+    /**
+     * Picks the empty-placeholder tip for the active filter: favourites only, own posts only, or
+     * the generic tip when neither or both filters are set.
+     */
+    private String getEmptyTipMessage() {
+        boolean onlyFav = !TextUtils.isEmpty(mIsMyFav);
+        boolean onlyPost = !TextUtils.isEmpty(mIsMyPost);
+        if (onlyFav && !onlyPost) {
+            return "暂时没有收藏的活动";
+        }
+        if (onlyPost && !onlyFav) {
+            return "暂时没有发布的活动";
+        }
+        return "暂时没有活动信息";
+    }
 
     @Override
     public void onDestroy() {
